In the compliance page model for the original post, `reanalyzePost` and `updatePost` carry the same code for handing text back to the calling activity, apart from the extra key. The rules about a detached fragment and about setting the result before finishing are documented on only one of them, although both depend on them. A later change to one method could easily miss the other. Keep that sequence and its explanation in a single place. Both methods must keep their signatures, their extra keys, the RESULT_OK code and their silent return when no activity is attached.

`reanalyzePost` and `updatePost` do the same job in the same way. Each checks that `mContext` and its `activity` are not null, builds an `Intent`, puts `text` into it, calls `setResult` with `Activity.RESULT_OK` and then calls `finish`. The only difference is the extra key: `COMPLIANCE_REANALYZE_ACTION` in the first method and `COMPLIANCE_CHECK_UPDATED_TEXT` in the second. That key is the only thing the caller has to tell the two actions apart, so it deserves to stand out, yet it is currently buried in the middle of two otherwise identical bodies.

The comments make the problem slightly worse. The note that nothing happens when the fragment is detached, and that `setResult` has to come before `finish`, sits on `reanalyzePost` alone. `updatePost` relies on exactly the same ordering and the same guard, but says nothing about either. Someone who edits only `updatePost` could swap the two calls without seeing the warning, and the caller would then probably receive a cancelled result instead of the text.

I will move the shared sequence into a private method, `finishWithPostText`, which takes the extra key and the text. Each public method then becomes a single call that names its own key. The explanation moves to the helper, where it covers both actions. The file's header comment currently says that each method sets `RESULT_OK` and finishes the activity itself, so I will reword it to say that the shared step does this and that only the key differs.

I considered having the helper only build the `Intent`, leaving the guard and the two activity calls in the public methods. That would remove the least important part of the repetition and keep the ordering rule in two places. Merging everything into one public method with a key parameter goes too far the other way: the presenter calls `updatePost` and `reanalyzePost` with just the text, and it should not need to know about result keys. Two named methods over one private helper keep that interface and still leave one copy of the sequence.

The guard can also be simpler inside the helper. At present the code reads `activity` for the null check and then calls `requireActivity()` twice, so it looks up the same object three times. With `mContext?.activity ?: return`, the helper reads it once into `hostActivity` and uses that non-null value for both calls. A null `mContext` and a null `activity` both still lead to a quiet return, which is what the combined condition does today.

Take `updatePost("New draft")` on an attached fragment. Under the present lines the host activity gets `RESULT_OK` and an intent whose one extra is "New draft" under `COMPLIANCE_CHECK_UPDATED_TEXT`, and then it finishes. Under the new lines the call passes that key and "New draft" to `finishWithPostText`, which sets the same code and the same single extra before finishing. `reanalyzePost("New draft")` differs only in using `COMPLIANCE_REANALYZE_ACTION`, both before and after. If `activity` is null, neither version sets a result or finishes anything.

Empty text needs no special treatment. The presenter passes the string from a text view, so an empty string can probably arrive here, and today it is stored under the key like any other value. The helper does the same, so the key is still present and the caller can still recognise the action. Rejecting blank text would be a change of behaviour and does not belong in this work. Nothing outside the file has to change, because the helper is private and both public signatures stay as they are.

The main risk in this kind of extraction is passing the wrong key, since both keys go into the same parameter and the compiler would accept a swap. A test should therefore call each method on an attached fragment and check that the result intent holds the text under that method's key and does not contain the other key. It should also check for `RESULT_OK` and a finishing activity. A further case with a detached fragment should confirm that both methods return without throwing.

@@ -1,8 +1,8 @@
 /*
- * Turns a choice made on the compliance page for the original post into an activity result. Each
- * of the two post methods puts the text under its own extra key, sets RESULT_OK and finishes the
- * host activity, so the caller tells the action apart by which key is present. Error display calls
- * are forwarded to the fragment.
+ * Turns a choice made on the compliance page for the original post into an activity result. The
+ * two post methods share one step that sets RESULT_OK and finishes the host activity. They differ
+ * only in the extra key that holds the text, so the caller tells the action apart by which key is
+ * present. Error display calls are forwarded to the fragment.
  */
 package com.prilenix.leads.c_main.view.c_social_ai.view.compliance.pages.original.core
 
@@ -44,26 +44,25 @@
         mContext!!.showErrorMessage(errorMessage)
     }
 
+    fun reanalyzePost(text:String){
+        finishWithPostText(SocialAIPagerScope.Names.COMPLIANCE_REANALYZE_ACTION, text)
+    }
+
+    fun updatePost(text:String){
+        finishWithPostText(SocialAIPagerScope.Names.COMPLIANCE_CHECK_UPDATED_TEXT, text)
+    }
+
     /**
+     * Returns the text to the caller under the given extra key and closes the host activity.
      * Does nothing when the fragment is no longer attached to an activity. setResult comes before
      * finish so that the result is delivered to the caller.
      */
-    fun reanalyzePost(text:String){
-        if (mContext != null && mContext.activity != null) {
-            val returnIntent = Intent()
-            returnIntent.putExtra(SocialAIPagerScope.Names.COMPLIANCE_REANALYZE_ACTION, text)
-            mContext.requireActivity().setResult(Activity.RESULT_OK, returnIntent)
-            mContext.requireActivity().finish()
-        }
-    }
-
-    fun updatePost(text:String){
-        if (mContext != null && mContext.activity != null) {
-            val returnIntent = Intent()
-            returnIntent.putExtra(SocialAIPagerScope.Names.COMPLIANCE_CHECK_UPDATED_TEXT, text)
-            mContext.requireActivity().setResult(Activity.RESULT_OK, returnIntent)
-            mContext.requireActivity().finish()
-        }
+    private fun finishWithPostText(extraKey: String, text: String) {
+        val hostActivity = mContext?.activity ?: return
+        val returnIntent = Intent()
+        returnIntent.putExtra(extraKey, text)
+        hostActivity.setResult(Activity.RESULT_OK, returnIntent)
+        hostActivity.finish()
     }
 
 }
